The quiz asks for the uppercase or lowercase form of a letter, but the wrong cards never include that same letter in its other case. A child who confuses "b" and "B" is never caught out. The wrong letters also get a random case, so case alone can give the answer away.

Let quiz authors choose through an optional sixth argument: `both_cases` puts the target letter's other case among the wrong cards when there is room for one, and `same_case` writes every wrong letter in the answer's case. The card count must not change. Quizzes with five arguments, or any other sixth value, must behave as they do today.

The quiz has two question types: `q1` wants the uppercase form of the target letter and anything else wants the lowercase form. That makes letter case the very thing being asked about. Yet the way `loadPopupAssets` fills `choices` hardly exercises it. It adds `answer`, then samples `letterCount - 2` letters from `letterPool` with `letter` passed as the one to exclude, and gives each sampled letter a random case. The target letter's opposite form has no route into the list.

Take letter "b", type `q1`, a count of 4 and a pool of a, b, c, d. `answer` is "B", and `choices` becomes "B" followed by two letters drawn from a, c and d, for instance "a" and "D". The child has to find "B" among cards where nothing else is a b of any kind. Knowing the letter is enough, and whether the child can tell "B" from "b" is never tested.

The random case has a second effect. With the same inputs the two draws can come out as "a" and "d", leaving "B" as the only uppercase letter on the cards. A child can then pick it by size or style without recognising the letter at all. So one setting is wanted for case discrimination and another for letter recognition with case taken out of the picture, and the present random mix is a reasonable third.

I want this to be chosen per quiz, not imposed on all of them. Putting the opposite form into every quiz would make existing ones harder without their authors asking for it. The arguments are positional and indices 0 to 4 are taken, so index 5 is the natural place. It has to be optional: I check the array length before reading it, and a quiz that passes five arguments gets the style `mixed`, which is the present behaviour.

The tempting alternative is to add new question types, something beside `q1`, since `questionType` already steers the case. I reject that because `QuizGame1_6_6World` builds its prompt key from `asset.questionType`, so a new type would produce a key that probably has no prompt behind it. It would also tangle two independent matters: which form is asked for, and what surrounds it. With a separate argument, both styles work for uppercase and lowercase questions alike, and the prompt key stays as it is.

For `both_cases`, the opposite form takes one of the `letterCount - 2` places instead of adding a card. The count is described as the total number of cards laid out, and the layout probably depends on it. So `pickDistractors` adds the other form first and then samples one letter fewer. With "b", `q1` and a count of 4, `choices` becomes "B", "b" and one sampled letter such as "D": three entries, the same number as before. With a lowercase question the answer is "b" and the extra card is "B".

For `same_case`, the sampled letters pass through the same conversion as the answer. The example then gives "B" plus, say, "A" and "D", and a lowercase question gives "b", "a" and "d". To keep the `q1` rule from drifting between uses, I move it into `toAnswerCase` and let `answer` come from there as well. `toOtherCase` is its mirror and sits right beside it, so the two are easy to compare.

The small counts need care. A count of 2 leaves zero places after the answer card and the answer as first choice. Adding the opposite form there would give one card more than the author asked for, so it is only added when the number of places is above zero. A count of 3 with `both_cases` gives exactly the answer and its other form, with a sample of zero letters. That is the same request a count of 2 makes today, but I still have to check that `sampleExcludingArray` answers zero with an empty result.

An unrecognised sixth value falls back to the mixed style. Throwing would be stricter, but the neighbouring rule already treats every type other than `q1` as lowercase, and a lenient reading suits a quiz that is opened by a child. The price is that a misspelt style goes unnoticed until someone looks at the cards. In the mixed style, the sampling and the random case picks are made with the same arguments and in the same order as now.

The card assets need no new entries. `getDefaultAssetInfos` lowercases `answer` and every choice before asking for its card, so "b" and "B" resolve to the same one. The comment there speaks of "each sampled choice", which stops being accurate once a choice can be the target letter itself, so I reword it and state why the other form needs nothing extra. The comment on the count, which promises two sampled letters for a count of 4, needs the same correction.

One thing outside this class has to be confirmed: how the world decides that a tapped card is right. It reads `asset.answer` and walks `asset.choices`, and probably compares the letter strings exactly. If it ignored case, "b" would be accepted as "B" and the new style would be pointless. I also assume that the pool writes its letters in the same case as the target, since the exclusion probably matches exact strings; a pool holding "B" for target "b" could already let the target through today.

A test should pin down the contents of `choices` for each style. With "b", `q1`, a count of 4 and a pool of a to d, `both_cases` must hold "B" first, "b" exactly once and three entries in total, while `same_case` must hold only uppercase letters. A count of 2 with `both_cases` must hold just the answer. Five arguments, and an unknown sixth one, must give three entries with neither extra rule applied: no "b" anywhere, and letters in either case. Because the picks are random, each check should run many times and assert these properties rather than one particular list.

@@ -3,6 +3,9 @@
  * then reports which Spine cards and voices must be loaded. loadPopupAssets fills the fields that
  * every other method reads, so it has to run before them. QuizGame1_6_6World later reads
  * questionType, colorName, answer and choices to build the cards and the prompt.
+ *
+ * An optional sixth argument decides which case the wrong letters are shown in, and whether the
+ * target letter itself appears among them in its other case.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_6_6;
 
@@ -22,6 +25,16 @@
 
 public class QuizGame1_6_6Asset extends BaseQuizPopupAsset {
 
+    // Position of the optional argument that names the distractor style.
+    private static final int DISTRACTOR_STYLE_INDEX = 5;
+
+    // Each distractor gets a random case. This is the default.
+    private static final String DISTRACTORS_MIXED = "mixed";
+    // Each distractor has the case of the answer, so case alone never gives the answer away.
+    private static final String DISTRACTORS_SAME_CASE = "same_case";
+    // One distractor is the target letter in its other case; the rest are as in the mixed style.
+    private static final String DISTRACTORS_BOTH_CASES = "both_cases";
+
     protected int letterCount;
     protected String letter;
     protected String questionType;
@@ -31,6 +44,7 @@
     protected String answer;
     protected List<String> letterPool;
     protected List<String> choices;
+    protected String distractorStyle;
 
     public QuizGame1_6_6Asset(JadeGame<?, ?> game) {
         super(game);
@@ -58,8 +72,9 @@
         List<JadeAssetInfo> defaults = super.getDefaultAssetInfos();
         defaults.add(getQuizCard1BaseInfo());
 
-        // Only the letters actually shown are listed here: the answer plus each sampled choice,
-        // lowercased to match the card asset names.
+        // Only the letters actually shown are listed here: the answer plus each choice, lowercased
+        // to match the card asset names. Both cases of a letter share one card asset, so the
+        // target letter's other case needs no entry of its own.
         defaults.add(getQuizCard1Info(answer.toLowerCase()));
         for (String choice : choices) {
             defaults.add(getQuizCard1Info(choice.toLowerCase()));
@@ -86,29 +101,66 @@
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game) {
         // Arguments are positional: 0 is the target letter, 1 the question type, and 2 to 4 are
-        // list strings parsed into count values, colour names and the letter pool.
+        // list strings parsed into count values, colour names and the letter pool. 5 is the
+        // distractor style and may be left out.
         letter = game.getArguments()[0];
         questionType = game.getArguments()[1];
 
         countValues = ListParser.parse(game.getArguments()[2]);
         colorNames = ListParser.parse(game.getArguments()[3]);
         letterPool = ListParser.parse(game.getArguments()[4]);
+        distractorStyle = readDistractorStyle(game.getArguments());
 
         // The chosen count is the total number of cards the world lays out. For example, 4 gives
-        // the answer card, the answer again as the first choice, and two sampled letters.
+        // the answer card, the answer again as the first choice, and two distractors.
         letterCount = Integer.parseInt(RandomUtil.pickFromList(countValues));
         colorName = RandomUtil.pickFromList(colorNames);
 
         // q1 asks for the uppercase form and any other type for lowercase; for example, letter "b"
         // with q1 gives "B".
-        answer = questionType.equals("q1") ? letter.toUpperCase() : letter.toLowerCase();
+        answer = toAnswerCase(letter);
 
-        // 选项：答案，加上从选择池中随机抽取的 letterCount - 2 个字母（随机大小写）
+        // 选项：答案，加上 letterCount - 2 个干扰字母
         choices = new ArrayList<>();
         choices.add(answer);
-        for (String choice : ListUtils.sampleExcludingArray(letterPool, letterCount - 2, letter)) {
-            // Each sampled letter gets a random case, so a distractor may show either form.
-            choices.add(RandomUtil.pickFrom(choice.toUpperCase(), choice.toLowerCase()));
+        choices.addAll(pickDistractors(letterCount - 2));
+    }
+
+    // Quizzes set up with five arguments keep the mixed style. An unknown style is not rejected;
+    // it matches neither special style below and so acts as mixed too.
+    private static String readDistractorStyle(String[] arguments) {
+        if (arguments.length <= DISTRACTOR_STYLE_INDEX) {
+            return DISTRACTORS_MIXED;
         }
+        return arguments[DISTRACTOR_STYLE_INDEX];
+    }
+
+    private List<String> pickDistractors(int count) {
+        List<String> distractors = new ArrayList<>();
+        // The other case takes one of the places instead of adding a card, so it is left out when
+        // the card count has no place for a distractor.
+        if (DISTRACTORS_BOTH_CASES.equals(distractorStyle) && count > 0) {
+            distractors.add(toOtherCase(letter));
+        }
+        int sampleCount = count - distractors.size();
+        for (String choice : ListUtils.sampleExcludingArray(letterPool, sampleCount, letter)) {
+            distractors.add(toDistractorCase(choice));
+        }
+        return distractors;
+    }
+
+    private String toDistractorCase(String text) {
+        if (DISTRACTORS_SAME_CASE.equals(distractorStyle)) {
+            return toAnswerCase(text);
+        }
+        return RandomUtil.pickFrom(text.toUpperCase(), text.toLowerCase());
+    }
+
+    private String toAnswerCase(String text) {
+        return questionType.equals("q1") ? text.toUpperCase() : text.toLowerCase();
+    }
+
+    private String toOtherCase(String text) {
+        return questionType.equals("q1") ? text.toLowerCase() : text.toUpperCase();
     }
 }
